The status shown for a prebooking row depends on the order in which its status text and status code are set. A row with an approved code can end up with no status, or with unrelated text, when the text is set last. It can also keep the label of a code that has since been replaced. The four known codes should always show their existing labels, whatever text is set and in whichever order. For any other code, or none, the row should show the text set on it, never a leftover label.

A row carries two related values, a status code and a status text. Today setStatusCode stores the code and then, for "0.1", "0.2", "0.3" and "0.9", also writes a label into the same field that setStatus writes. Two setters share one field, and whichever runs last decides what getStatus returns. The present comments say as much, so the behaviour is understood, but it is still a poor rule for a value that people read on a search result.

The order is not something this class controls. The prebooking service decodes a reply body into a list of these rows, and a JSON decoder of that kind normally calls setters in the order in which the properties arrive. The same data with its two properties swapped can therefore show a different status. A sender that reorders its output, or starts sending an explicit null for the text, changes what the user sees without changing any fact about the prebooking.

Take a row that arrives with statusCode "0.2" first and then status null. Under the present lines setStatusCode("0.2") sets status to "Disetujui", then setStatus(null) wipes it, and getStatus returns null. With the two properties the other way round, getStatus returns "Disetujui". Once the label is worked out from the code on reading, both orders give "Disetujui", because the null only ever lands in the text field.

There is a second fault in the same place. Once a label has been written over the text, the text is gone and nothing takes the label back. Calling setStatus("Menunggu"), then setStatusCode("0.2"), then setStatusCode("1.0") leaves "Disetujui" on a row whose code is no longer "0.2". After the change the same three calls return "Menunggu", since the text was never overwritten and "1.0" has no label of its own. Without the first call the result is null, which is honest: nothing describes that code.

The cause in both cases is that a derived value is stored as if it were input. So I keep the two inputs apart and derive the label when it is asked for. Each setter stores exactly what it is given, and getStatus looks the code up, returns its label if the code is known, and falls back to the text otherwise. With no setter writing to the other's field, order cannot matter, and there is no stale state to clean up.

The rule has to pick a winner when both values are present, and I choose the code. The class already treats the code as the source of the label for those four values, and a code is a more stable statement than free text. Letting the text win would also be independent of order, but then a row with code "0.2" and some raw text from upstream would stop showing "Disetujui" in the order where it does today. That weakens the very mapping the class exists to provide.

A smaller repair would be to have setStatus skip its write when a known code is already present, leaving setStatusCode as it is. That settles the first example but not the second, because a label written by one code would still survive a move to another. It would also discard the text silently, so there would be nothing to fall back to. Clearing the status inside setStatusCode for unknown codes is worse, since it would throw away text that was set first and that is correctly kept today.

I also want the four pairs in one place instead of four separate if blocks. A private nested enum suits this: each constant holds a code and its label, and one lookup walks the constants. It stays private because nothing outside needs it, and the label strings move over character for character. Adding a further code later means adding one constant, with no new branch to write and no setter to touch.

The lookup uses equals where the present code uses equalsIgnoreCase. The known codes consist of digits and a dot, which have no case, so the two comparisons accept the same strings. The constant's code is on the left, so a null argument compares as false and the lookup returns null, just as a null code matches no branch now. A code with surrounding spaces is unknown today and stays unknown; I see no reason to widen what is accepted as part of this work.

Compatibility of the row's shape matters because it passes through JSON. I keep the field names status and statusCode and the signatures of all four accessors, and I add no public getter. The comment just below setStatusCode notes that Jackson exposes get-prefixed getters as properties, so an extra one could put a new property on the wire and might upset a reader that rejects unknown names. A private enum and a changed getter body avoid that. One thing to check is whether anything serialises the private fields directly instead of going through getters, since the status field will no longer hold the label.

Some callers could notice the new rule. Code that calls setStatusCode with a known code and then setStatus to show something else will now get the label. That is the difference being asked for, but the places that build these rows by hand should be checked for a deliberate override of that sort. Likewise, anyone who sets a known code and then sets it to null while counting on the label staying behind will now get the text, or null if there is none.

One limit is worth stating. If a row is written out with its label and read back, the label arrives through setStatus as ordinary text. Should its code later become an unknown one, getStatus returns that text. I leave this alone: the class cannot tell a label it once produced from the same words supplied by someone else, and guessing would mean dropping legitimate input.

The comments have to move with the behaviour. The header says the final status depends on which setter runs last, and the text on setStatusCode describes branches that replace the label and a later call that overwrites it. All of that becomes false. The header should state the new rule, the two fields should say that they hold raw input, and the precedence belongs on getStatus, where a reader will look for it.

Tests should pin the rule, not the mechanism. For each of the four codes, set text and code in both orders and expect the same label, including with null text. For "1.0" and for a null code, expect the supplied text in both orders. Then cover the transitions: "0.2" to "0.3" gives "Dibatalkan", and "0.2" to "1.0" gives the earlier text, or null if there was none. A fresh row should still return null. Decoding two JSON objects that differ only in property order, and comparing their status, would guard the path the service really uses.

@@ -1,8 +1,9 @@
 /*
  * Carries one prebooking row returned by a search: dates, patient, policy and hospital details,
  * identifiers, a status code with its display label, and notification, hnwi and flag values. The
- * expiry and apply dates start as "-" until set. setStatusCode also writes the status label for
- * four known codes, so the final status depends on which of the two setters runs last.
+ * expiry and apply dates start as "-" until set. The status that is read back follows the status
+ * code when the code is one of four known ones, and is the status text set on the row otherwise.
+ * The order in which the code and the text are set does not matter.
  */
 package id.co.galnotia.pmn.model.pmncase.prebooking.find;
 
@@ -18,7 +19,14 @@
      * Starts as "-", so a row whose apply date is never set shows a dash instead of null.
      */
     private String applyDate = "-";
+    /**
+     * The status text exactly as it was set. It is kept even while a known code decides what
+     * getStatus returns, so it is still there if the code changes to one without a label.
+     */
     private String status;
+    /**
+     * The status code exactly as it was set, known or not.
+     */
     private String statusCode;
     private boolean lmlNotification;
     private String hospitalName;
@@ -97,10 +105,24 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Works out the status to show each time it is read. A known status code always gives its own
+     * label; with an unknown or null code the text from setStatus is returned, which may be null.
+     * For example, code "0.2" gives "Disetujui" whatever text was set, before or after the code,
+     * while code "1.0" gives the text.
+     */
     public String getStatus() {
+        PrebookingStatus known = PrebookingStatus.fromCode(statusCode);
+        if (known != null) {
+            return known.label;
+        }
         return status;
     }
 
+    /**
+     * Stores the text to show when the status code has no label of its own. It does not replace
+     * the label of a known code.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -110,27 +132,11 @@
     }
 
     /**
-     * Always stores the code first. Then, because the codes are distinct, at most one branch
-     * replaces the label. For example, setStatusCode("0.2") sets status to "Disetujui", while an
-     * unknown code such as "1.0" or a null code leaves status as it was, since
-     * "0.1".equalsIgnoreCase(null) is false.
+     * Stores the code and leaves the status text alone. The label of a known code is looked up in
+     * getStatus, so replacing the code never leaves the label of the previous one behind.
      */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
-        // The label overwrites any earlier setStatus value, and a setStatus call made later
-        // overwrites it again, so when both are set the later call decides what is shown.
-        if ("0.1".equalsIgnoreCase(statusCode)) {
-            status = "Pendaftaran Prebooking";
-        }
-        if ("0.2".equalsIgnoreCase(statusCode)) {
-            status = "Disetujui";
-        }
-        if ("0.3".equalsIgnoreCase(statusCode)) {
-            status = "Dibatalkan";
-        }
-        if ("0.9".equalsIgnoreCase(statusCode)) {
-            status = "Ditolak";
-        }
     }
 
     /**
@@ -156,4 +162,35 @@
     public String getFlag() { return flag; }
 
     public void setFlag(String flag) { this.flag = flag; }
+
+    /**
+     * The status codes that have a display label of their own. A further code only needs a
+     * constant here; the accessors above stay as they are.
+     */
+    private enum PrebookingStatus {
+        REGISTERED("0.1", "Pendaftaran Prebooking"),
+        APPROVED("0.2", "Disetujui"),
+        CANCELLED("0.3", "Dibatalkan"),
+        REJECTED("0.9", "Ditolak");
+
+        private final String code;
+        private final String label;
+
+        PrebookingStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        private static PrebookingStatus fromCode(String code) {
+            for (PrebookingStatus candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
